Some HTTP responses reach the callers of `handleResponse` as a `SimpleText` holding only the word "null". A success code other than 200 or 201, such as 204 after a delete, is reported as a failure although the server did what was asked. A 400 or unlisted error code whose body is missing or is not a JSON object loses all information. Every 2xx response should count as a success, using the supplied default when there is no body. Those errors should give the HTTP code and status message instead. JSON error texts and the results for 401 and 500 must stay as they are.

`handleResponse` executes the call and then always tries to build a `JSONObject` from `errorBody()`, even when the response is a success. On a success `errorBody()` is null, so the constructor throws, the inner catch swallows the exception and `jObjError` stays null. The `when` on the code then recognises only 200 and 201 as success. Everything except those two, 401 and 500 ends in `SimpleText("$jObjError")`, and a null `jObjError` in that template becomes the literal text "null".

Two different situations therefore collapse into the same useless value. A 204 falls into the `else` branch and comes back as `Left`, although the server has completed the request. A real failure with an HTML page, an empty body or a JSON array also comes back as "null", because none of these parse as a `JSONObject`. A caller cannot tell the two apart, and a screen that shows the text has nothing sensible to show.

The first case matters here because the signature already anticipates it: `default` exists for a success without a body. I know that the campaign delete call passes `CampaignDetailRes.empty()` and that the unregister call passes `Unit`, and a server may well answer either kind of request with 204. At present the default is only consulted for a 200 or 201 with a null body, which is the less usual way to send an empty success.

I decide success with `response.isSuccessful`, which is true for 200 to 299, and return `Right` before any error handling begins. Adding 204 to the `200, 201` branch would be smaller, but 202 or 205 would still be reported as errors. The early return also means that the error body is only read when there is an error, so an exception is no longer the normal path of a success. It stays inside the outer `try`, so a mapper that throws is still caught by `catch (ex: Throwable)` as it is now.

For failures I move the parsing into a private helper, `readErrorText`, which always returns a usable string. If the body parses, the result is still `"$jObjError"`, so callers that probably parse that JSON again get the same text. Otherwise it returns the code and `response.message()`. I considered passing the raw body through, but an HTML page from a proxy is no better to display than "null". HTTP/2 has no reason phrase, so the message can be empty, and `trim()` removes the trailing space in that case.

Take a 204 with no body. Today `jObjError` is null, the `else` branch is chosen and the caller gets `Left(SimpleText("null"))`. With the new code it gets `Right(transform(default))`. Take a 502 with the status message Bad Gateway and an HTML body. Today that is also `Left(SimpleText("null"))`, and it becomes `Left(SimpleText("HTTP 502 Bad Gateway"))`. A 400 with the body `{"message":"x"}` gives the same JSON text before and after.

The 401 and 500 branches keep returning `Status2.Empty2.instance` and `Status2.Loading.instance`. I still call `readErrorText` before the `when`, so a JSON error body is logged for those codes as it is today, and the stream is read just once per response. The log line for a success keeps stating only whether a body came, because the content may hold tokens, but its label now says body instead of catch. One thing remains to be checked: whether any caller compares the text with "null" to detect an empty answer, since that comparison would stop matching.

A test should pin down 204 and 202 without a body giving `Right` built from the default, and 200 with a body giving `Right` built from that body. For errors it should cover a 400 with a JSON object, a 400 with an empty body, a 502 with HTML, and an empty status message that leaves no trailing space. It should also assert 401 and 500 with a non-JSON body, so that the fallback text never replaces their fixed statuses.

@@ -7,11 +7,26 @@
 import java.net.UnknownHostException
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Base of the repositories: runs a Retrofit call and maps its outcome to an Either.
  */
 abstract class BaseRepository {
+
+    // Gives the error JSON as text, or the HTTP code and status message when the body is missing or
+    // is not a JSON object. The error body stream can be read only once.
+    private fun readErrorText(response: Response<*>): String {
+        return try {
+            val jObjError = JSONObject(response.errorBody()?.string().orEmpty())
+            Log.e("request", "Repo responseErrorBody jObjError-> " + jObjError)
+            "$jObjError"
+        } catch (e: Exception) {
+            Log.e("request", "Repo responseErrorBody is no JSON object, code-> " + response.code())
+            // the message is empty over HTTP/2
+            "HTTP ${response.code()} ${response.message()}".trim()
+        }
+    }
 
     // runs the call and maps its HTTP code to a result or a status
 
@@ -24,35 +39,23 @@
             // execute() blocks the calling thread until the response arrives. A Retrofit Call runs
             // only once, so an already used Call ends in the outer catch.
             val response = call.execute()
-            var jObjError: JSONObject? = null
             Log.e("request", "Repo response raw-> " + response.raw())
-            try {
-                 // errorBody is null on a success, so JSONObject throws here and jObjError stays
-                 // null. A non JSON error body also leaves it null. The error body stream can be
-                 // read only once.
-                 jObjError = JSONObject(response.errorBody()?.string())
-                Log.e("request", "Repo responseErrorBody jObjError-> " + jObjError)
-            } catch (e: Exception) {
+            // Any 2xx code becomes Right. A success with a null body, such as a 204, is mapped from
+            // the given entity instead, so the mapper never sees null.
+            if (response.isSuccessful) {
+                val body = response.body()
                 // the body may hold tokens, so only whether one came is logged
-                val catch = response.body()
-                Log.e("request", "Repo response catch-> " + (if (catch != null) "body received" else "null"))
+                Log.e("request", "Repo response body-> " + (if (body != null) "body received" else "null"))
+                return Either.Right(transform(body ?: default))
             }
-            // 200 and 201 become Right. 400 and any unlisted code carry the error JSON as text,
-            // 401 maps to Empty2 and 500 to Loading.
+            val errorText = readErrorText(response)
+            // 400 and any unlisted code carry the error text, 401 maps to Empty2 and 500 to Loading.
             when (response.code()) {
-                200, 201 -> {
-                    // A success with a null body is mapped from the given entity instead, so the
-                    // mapper never sees null.
-                    val body = response.body() ?: default
-                    Either.Right(transform(body))
-
-                }
-               // The text is "null" when the error body was missing or not valid JSON.
-               400 -> Either.Left(SimpleText("$jObjError"))
+               400 -> Either.Left(SimpleText(errorText))
                401 -> Either.Left(Status2.Empty2.instance)
                500 -> Either.Left(Status2.Loading.instance)
 
-                else -> Either.Left(SimpleText("$jObjError"))
+                else -> Either.Left(SimpleText(errorText))
             }
         } catch (ex: Throwable) {
             Log.e("TAG", "request: exception++>  " + ex)
